On a hardware keyboard there is no way to throw away a half-typed word. Pressing Escape while a word is being composed passes the key to the editor. The composing text, its candidates and any candidate focus all stay as they were. Escape should discard the composing word and clear the candidate strip. When nothing is being composed, Escape should keep reaching the editor as it does now.

Today Escape has no case in the onKeyDown switch, so it runs the generic tail of the method. The caps state is refreshed, the soft-key highlight is cleared, and the key goes through keyTransfer_QWERTY, or keyTransfer_12KEY on the 12-key layout. Neither table contains KEYCODE_ESCAPE, so mHaveTrans stays false and the returned code is the keycode itself, 111. That is not 0, so onKeyDown returns false. onKeyUp has no Escape case either and also returns false. Suppose "hej" is in the composing buffer and Escape is pressed. The editor receives Escape, "hej" stays underlined as composing text, and the candidates for it stay on screen. The only ways to get rid of it are deleting it character by character or moving the cursor so that onUpdateSelection drops it.

I want Escape to get its own case in onKeyDown, next to the other dedicated keys. With composing text, it commits an empty string through the current input connection, which replaces the editor's composing region with nothing. It then empties the shared buffer from getComposing() and turns predicting off. It also resets TextEntryState, drops candidate focus, resets mKeyDpadIndex to 0 and clears the candidate view. With "hej" composed, Escape now leaves the editor without "hej" and leaves the strip empty. With an empty buffer, the case logs and returns false, so a plain Escape still reaches the editor exactly as before.

I am not reusing sendCompoTextAndClearAll, which the Enter and Ctrl+Space paths call, because that sends the composing text instead of discarding it. commitTyped has the same problem. The steps that onUpdateSelection already takes when it abandons composing text fit this purpose much better. I follow those steps, but I finish with clearCandidateView, as onFinishInputView does, rather than refreshing suggestions. That way nothing predicted from the discarded word lingers.

The down and up events have to match. If the press is consumed, the release must be consumed too, otherwise the editor sees a lone Escape up. A new static flag records that a press discarded text. The new Escape case in onKeyUp consumes the release and clears the flag only when the flag is set, and returns false otherwise. Auto-repeat needs care. After the first press the buffer is empty, so a repeated down would fall through to the editor mid-hold. The down case therefore also consumes repeats while the flag is set. Escape is not the star key, so the long-press latch is cleared on its release by the existing check at the top of onKeyUp.

A test should cover three cases. With composing text, Escape down returns true, leaves the buffer empty and turns candidate focus off, and the matching up returns true. With an empty buffer, both down and up return false. A held Escape that first discarded text is fully consumed through its repeats and its release.

@@ -80,6 +80,11 @@
 	private static boolean mHaveTrans;
 	private static boolean mShiftKeyPressed = false;
 	private static boolean mCtrlKeyPressed = false;
+	/**
+	 * Set when an Escape press discards composing text, so that its repeats and the matching
+	 * Escape release are consumed too; that release then clears it.
+	 */
+	private static boolean mEscapeDiscardedComposing = false;
 	/**
 	 * Set when Shift plus a digit picks a candidate, so the following Shift release skips its
 	 * paging step; that release then clears it.
@@ -578,6 +583,30 @@
 					return true;
 				}
 				
+			// Escape with composing text discards it: the editor's composing region is emptied,
+			// the buffer and candidates are cleared and candidate focus is dropped. With an empty
+			// buffer, false lets the editor or the system handle Escape.
+			case KeyEvent.KEYCODE_ESCAPE: {
+				if (event.getRepeatCount() > 0 && mEscapeDiscardedComposing) {
+					return true;
+				}
+				if (getComposing().length() > 0) {
+					InputConnection ic = service.getCurrentInputConnection();
+					if (ic != null) {
+						ic.commitText("", 1);
+					}
+					getComposing().setLength(0);
+					setPredicting(false);
+					TextEntryState.reset();
+					setKeyDpadMotion(false);
+					mKeyDpadIndex = 0;
+					mCandidateView.clearCandidateView();
+					mEscapeDiscardedComposing = true;
+					return true;
+				}
+				iqlog.i(TAG, "IQQI:onKeyDown return: false");
+				return false;
+			}
 			case KeyEvent.KEYCODE_CAPS_LOCK:
 				// Caps Lock state is refreshed, but false is returned so the system also sees the
 				// key.
@@ -736,6 +765,15 @@
 				}
 				mHKLongPress = false;
 				return true;
+			case KeyEvent.KEYCODE_ESCAPE:
+				// The release matching an Escape press that discarded composing text is consumed
+				// and clears the flag; any other Escape release goes to the editor.
+				if (mEscapeDiscardedComposing) {
+					mEscapeDiscardedComposing = false;
+					return true;
+				}
+				iqlog.i(TAG, "IQQI:onKeyUp return: false");
+				return false;
 			case KeyEvent.KEYCODE_ALT_LEFT:
 			case KeyEvent.KEYCODE_ALT_RIGHT:
 				iqlog.i(TAG, "IQQI:onKeyUp(KeyEvent.KEYCODE_ALT) " + keyCode);
